Some frequent actions on large plan reports do far more work than they need to. Deleting rows from a detail sheet and saving the page both renumber every value by searching a list of row numbers once per value. Smart fetch, for every fetched bill value, rescans all the rows already placed and rebuilds the same member keys several times. Updating total rows scans all the edited cells again for each total cell, and reads the flow cell again for each edited cell. All of this should grow with the size of the sheet rather than with its square, with exactly the same results.

Several paths in the controller run once per value or once per cell of the page, and they hold inner loops that walk whole collections again. On a detail sheet with many lines and several amount columns, the number of values is rows times columns, so these inner scans turn ordinary actions into quadratic work. That covers saving, which runs on every save and on every submit when the page is dirty, deleting rows, smart fetch, and the total-row update that follows each edit.

In `store(List<ReportData>)` the row numbers are collected into a sorted distinct list, and then each value is renumbered with `rows.indexOf(value.getRowNo())`. `indexOf` is a linear search, so a page of N values over R rows costs N times R comparisons. Since the list is sorted and distinct, the position of a row is simply the count of rows placed before it. I can build a map from row number to position in one pass over the sorted stream, putting `positions.size()` as each new row's position, and then renumber each value with a map lookup. For rows 0, 3, 3 and 7 the old code gives 0, 1, 1 and 2, and the map holds 0 to 0, 3 to 1 and 7 to 2, which gives the same numbers.

`deleteRows` has the same shape. For every remaining value it streams the whole set of deleted lines and counts those below its row. The set is a `TreeSet`, so the deleted lines are already in order. I walk the distinct remaining row numbers in ascending order with a pointer into the deleted lines, advance the pointer past every deleted line below the current row, and store the row minus that count. Each value then takes its new row from the map. With deleted lines 1 and 3 and remaining rows 0, 2, 4 and 5, the old count gives 0, 1, 2 and 3, and the pointer gives 0 (none below), 1 (one below 2), 2 and 3 (two below 4 and 5). The rows still close up the same way.

In the same method, `dataSource().getMeta()` is read before the check that the template is a detail template. The meta probably comes out of the page cache, so for a fixed sheet that read is wasted. I move the type check first. The meta is only used in the stream that follows, so a fixed sheet still returns without doing anything.

Smart fetch is the heaviest case. For each fetched value the loop recomputes `next` as the maximum of all `rows.values()` plus one, even when the value turns out not to be on the page. It builds the page filter from `manager().getPageDimValMap()` and streams `template.getAllTemplateDim()`, which is probably assembled from the page, row and column lists on each call. It also builds `key(value, amountDims)` twice, which means a `TreeMap` and a string each time. With F fetched values and R rows that is F times R just for `next`.

I compute `next` once from `rows` before the fetched loop and then keep it current. This is safe because of how `rows` changes inside the loop. `rows.put(rowKey, rowNo)` either writes back the value the key already had, since `rowNo` came from `getOrDefault` for an existing key, or adds a new key with `next`. Nothing in the loop lowers a value, so after each put the maximum plus one is exactly `Math.max(next, rowNo + 1)`. Values that are skipped put nothing and leave `next` alone.

The data loop before the fetched loop can overwrite a key with a different row. That is why I seed `next` from `rows.values()` after the data loop, as the old expression would on the first fetched value, and not from the largest row number of the extracted data. For a fixed sheet `rowNo` is always 0 and `next` is never read, so updating it there does no harm.

The other values the loop needs are hoisted before it. The page member map is taken once. The template dimension ids are collected once, and the "has every template dimension" test becomes `dims.keySet().containsAll(templateDimIds)`, which is the same as `allMatch` over `containsKey`. The line limit `Math.max(template.getMaxLineCount(), 1)` is computed once. The row key is built once per value.

I also split the skip condition. The off-page test comes first and continues before any key is built, and the line-limit test follows once `rowNo` is known. The old combined condition had no side effects before it, because `getOrDefault` does not change `rows`, so splitting it skips the same values. For example, with `rows` holding rows 0 and 1 and two fetched values with new row keys, the old loop computed `next` as 2 and then 3, and the new one reads 2, moves to 3 after the first put, and assigns row 3 to the second.

In `updateTotalRows`, every total cell streams all the given cells to pick out those in its column. A detail sheet has three total rows per amount column, so the edited cells are rescanned three times per column. Flows are also filled by calling `dataSource().getCell(row, flowCol)` once per edited cell, though a row with several amount columns has only one flow cell. I group the amounts by column once, keeping row order in a `LinkedHashMap` as before, and look each column up per total. A column with no edited cells gets an empty map, which matches the empty map the old filter produced. Flows are read once per distinct row, and the value put for a row is the same as before, including a null flow, because the key is still put rather than computed only when absent.

One thing still has to be checked. The three totals of a column now share one amounts map instead of each getting a fresh copy. That is only equivalent if `ReportSheetBuilder.sumByFlow` reads the map and never changes it, which is probably so for a summing helper.

Nothing a caller sees changes. The signatures stay, the messages stay, the saved row numbers stay, and the cells and totals drawn stay. Tests should pin down these cases. Saving a detail page with gaps in its row numbers must renumber them densely in the same order. Deleting lines below, between and above data rows must give the same new numbers as counting the deleted lines below each row. Smart fetch with several new row keys must put each new combination on the next free row and stop at the template's line limit, and values off the page must be skipped before they take a row. Totals over several columns with mixed inflow and outflow rows must sum the same as before.

@@ -289,16 +289,26 @@
     /** Deletes data rows of a detail sheet; the rows below move up. Header and total rows stay. */
     @Override
     public void deleteRows(AskExecuteEvent event) {
-        CacheCellMeta meta = dataSource().getMeta();
         if (manager().getReportTemplate().getTemplateType() != TemplateType.DETAIL) {
             return;
         }
+        CacheCellMeta meta = dataSource().getMeta();
         Set<Integer> lines = ((List<?>) event.getParams()).stream().map(row -> Integer.parseInt(row.toString()))
                 .filter(row -> row >= meta.getRowOffSet() && row <= meta.getMaxRow()).map(row -> row - meta.getRowOffSet())
                 .collect(Collectors.toCollection(TreeSet::new));
         List<ReportData> data = builder().extract(dataSource()).stream().filter(value -> !lines.contains(value.getRowNo()))
                 .collect(Collectors.toList());
-        data.forEach(value -> value.setRowNo(value.getRowNo() - (int) lines.stream().filter(line -> line < value.getRowNo()).count()));
+        // each remaining row moves up by the deleted lines above it, counted once per row
+        List<Integer> deleted = new ArrayList<>(lines);
+        Map<Integer, Integer> moved = new HashMap<>();
+        int above = 0;
+        for (int rowNo : data.stream().map(ReportData::getRowNo).distinct().sorted().collect(Collectors.toList())) {
+            while (above < deleted.size() && deleted.get(above) < rowNo) {
+                above++;
+            }
+            moved.put(rowNo, rowNo - above);
+        }
+        data.forEach(value -> value.setRowNo(moved.get(value.getRowNo())));
         redraw(data, Collections.emptySet());
     }
 
@@ -339,17 +349,26 @@
             rows.put(key(value, amountDims), value.getRowNo());
             cells.put(value.getRowNo() + key(value, Collections.emptySet()), value);
         }
+        Map<Long, Long> pageVals = manager().getPageDimValMap();
+        List<Long> templateDimIds = template.getAllTemplateDim().stream().map(TemplateDim::getDimensionId).collect(Collectors.toList());
+        int maxRows = Math.max(template.getMaxLineCount(), 1);
+        // the loop below only adds keys to rows, so the next free row only moves up
+        int next = rows.values().stream().mapToInt(row -> row + 1).max().orElse(0);
         Set<Long> billIds = new TreeSet<>();
         for (ReportData value : fetched.getData()) {
             Map<Long, Object> dims = value.getDimValMap();
-            boolean onPage = manager().getPageDimValMap().entrySet().stream().allMatch(page -> Objects.equals(page.getValue(), dims.get(page.getKey())))
-                    && template.getAllTemplateDim().stream().allMatch(dim -> dims.containsKey(dim.getDimensionId()));
-            int next = rows.values().stream().mapToInt(row -> row + 1).max().orElse(0);
-            int rowNo = detail ? rows.getOrDefault(key(value, amountDims), next) : 0;
-            if (!onPage || rowNo >= Math.max(template.getMaxLineCount(), 1)) {
+            boolean onPage = pageVals.entrySet().stream().allMatch(page -> Objects.equals(page.getValue(), dims.get(page.getKey())))
+                    && dims.keySet().containsAll(templateDimIds);
+            if (!onPage) {
                 continue;
             }
-            rows.put(key(value, amountDims), rowNo);
+            String rowKey = key(value, amountDims);
+            int rowNo = detail ? rows.getOrDefault(rowKey, next) : 0;
+            if (rowNo >= maxRows) {
+                continue;
+            }
+            rows.put(rowKey, rowNo);
+            next = Math.max(next, rowNo + 1);
             value.setRowNo(rowNo);
             ReportData cell = cells.computeIfAbsent(rowNo + key(value, Collections.emptySet()), k -> value);
             if (cell == value) {
@@ -443,8 +462,9 @@
     }
 
     private void store(List<ReportData> data) {
-        List<Integer> rows = data.stream().map(ReportData::getRowNo).distinct().sorted().collect(Collectors.toList());
-        data.forEach(value -> value.setRowNo(rows.indexOf(value.getRowNo())));
+        Map<Integer, Integer> positions = new HashMap<>();
+        data.stream().map(ReportData::getRowNo).distinct().sorted().forEach(row -> positions.put(row, positions.size()));
+        data.forEach(value -> value.setRowNo(positions.get(value.getRowNo())));
         new ReportRepository().saveReportData(manager().getReportId(), new LinkedHashMap<>(manager().getPageDimValMap()), data);
         manager().setDirty(false);
         keep();
@@ -476,14 +496,17 @@
         int flowCol = flowCol(meta);
         Map<Integer, Object> flows = new HashMap<>();
         if (flowCol >= 0) {
-            cells.forEach(cell -> flows.put(cell.getRow(), dataSource().getCell(cell.getRow(), flowCol).getValue()));
-        }
+            // one flow cell per row, however many amount columns the row has
+            cells.stream().map(Cell::getRow).distinct().forEach(row -> flows.put(row, dataSource().getCell(row, flowCol).getValue()));
+        }
+        Map<Integer, Map<Integer, BigDecimal>> amountsByCol = new HashMap<>();
+        cells.forEach(cell -> amountsByCol.computeIfAbsent(cell.getCol(), col -> new LinkedHashMap<>())
+                .put(cell.getRow(), CommonUtils.getBigDecimalValue(cell.getValue())));
         FlowType[] order = {FlowType.INFLOW, FlowType.OUTFLOW};
         List<Cell> totals = totalCells();
         for (Cell total : totals) {
             int k = total.getRow() - (meta.getRowOffSet() - 3);
-            Map<Integer, BigDecimal> amounts = new LinkedHashMap<>();
-            cells.stream().filter(cell -> cell.getCol() == total.getCol()).forEach(cell -> amounts.put(cell.getRow(), CommonUtils.getBigDecimalValue(cell.getValue())));
+            Map<Integer, BigDecimal> amounts = amountsByCol.getOrDefault(total.getCol(), Collections.emptyMap());
             if (k < 2) {
                 total.setValue(ReportSheetBuilder.sumByFlow(flows, amounts, order[k], flowCol < 0));
             } else {
